When a background is bound through the view background attributes and the bound value is still null, the view turns fully transparent even if `bindBackgroundPlaceholder` is set. Null is the usual state before data arrives, which is exactly when a placeholder should be useful, so layouts show an empty gap instead. A null value should show the placeholder colour with the corner radii given for that view. If no placeholder is bound, a null value should still give a transparent background. Values of unsupported types should still clear it, and colour values should look as they do today.

The cause is in the last branch of the `when (bgRes)` block. Null has no case of its own, so it falls into `else`, which also handles values of unsupported types, and that branch only calls `view.setBackgroundColor(Color.TRANSPARENT)`. It never looks at `bindBackgroundPlaceholder`. The two situations mean different things, though. Null usually means the value has not arrived yet, while an object of an unexpected type is a value the adapter does not know how to draw.

With `bgRes` null, a placeholder of `0xFFEEEEEE` and all four corners at 8dp, the present code leaves the view transparent, and both the grey and the rounding are lost. With the new null case, the same input gives a `GradientDrawable` filled with `0xFFEEEEEE` and carrying the eight corner values. When the real value arrives and the binding runs again, another branch replaces that background. The view then moves from a placeholder shape to its final content, rather than from nothing to something.

I am giving null its own case instead of reading the placeholder inside `else`. If `else` used the placeholder, an unsupported object would start showing a plausible colour, which would change its result and could hide a wrong binding. With a separate case, `else` keeps its single call and still clears the background, and only its comment has to change, because it currently says that null is handled there too.

When no placeholder is bound, the null case keeps calling `setBackgroundColor(Color.TRANSPARENT)`. I considered falling back to white, but that would paint an opaque box on every view whose layout never asked for a placeholder. A placeholder that is bound but equal to 0 is a slightly different case: it builds a gradient drawable with a fully transparent fill, which draws nothing visible, so I see no need for an extra check there.

The placeholder has to follow the view's corner radii. A plain `ColorDrawable` would be shorter, but it would show square corners for a moment and then switch to rounded ones once a colour value arrives. The colour string case and the fallback for an `Int` that is not a resource each build the same eight-element `floatArrayOf` by hand, and the null case would need a third copy. The order of that array, top-left, top-right, bottom-right, bottom-left, with each radius given twice, is easy to get wrong. I would rather build it once as `cornerRadii`, just before the `when`, and let all three cases use it.

Sharing the array does not change what colour values produce. For a string such as "#FF0000" with `topLeftR` at 24 pixels and the other three radii at 0, the present code passes 24, 24, followed by six zeros, and the shared array holds the same eight numbers. Only one `when` case runs per call, and each call builds its own array, so two views never share it. The cost is one small allocation on calls that end up not using the radii, which is negligible next to setting a background.

The `Int` case keeps its order of attempts: `setBackgroundResource` first, then the rounded colour if that throws, with the inner `try` still in place. I leave the handling of longer strings that name an image alone. If an earlier image load for the same view is still running when null is bound, it could probably still replace the placeholder later, but that risk exists today with the transparent background as well.

A test should bind null with a placeholder and check for a `GradientDrawable` with that colour and the expected radii, preferably with four different radii so that a swapped corner shows up. It should also bind null without a placeholder, and an unsupported object with a placeholder, and expect a transparent background both times. A colour string with four different radii would pin down that the shared array keeps the order used today.

@@ -246,6 +246,19 @@
             }
 
 
+            // GradientDrawable reads eight values as x/y radius pairs in the order top-left,
+            // top-right, bottom-right, bottom-left, hence each radius appears twice.
+            val cornerRadii = floatArrayOf(
+                topLeftR,
+                topLeftR,
+                topRightR,
+                topRightR,
+                bottomRightR,
+                bottomRightR,
+                bottomLeftR,
+                bottomLeftR
+            )
+
             when (bgRes) {
                 is String -> {
                     // Strings of up to 9 characters are treated as color text, e.g. "#AARRGGBB" is
@@ -263,19 +276,7 @@
                             view.setBackgroundColor(Color.TRANSPARENT)
                         } else {
                             val drawable = GradientDrawable()
-                            // GradientDrawable reads eight values as x/y radius pairs in the order
-                            // top-left, top-right, bottom-right, bottom-left, hence each radius
-                            // appears twice.
-                            drawable.cornerRadii = floatArrayOf(
-                                topLeftR,
-                                topLeftR,
-                                topRightR,
-                                topRightR,
-                                bottomRightR,
-                                bottomRightR,
-                                bottomLeftR,
-                                bottomLeftR
-                            )
+                            drawable.cornerRadii = cornerRadii
                             drawable.setColor(color)
                             view.background = drawable
                         }
@@ -297,16 +298,7 @@
                     } catch (e: Exception) {
                         try {
                             val drawable = GradientDrawable()
-                            drawable.cornerRadii = floatArrayOf(
-                                topLeftR,
-                                topLeftR,
-                                topRightR,
-                                topRightR,
-                                bottomRightR,
-                                bottomRightR,
-                                bottomLeftR,
-                                bottomLeftR
-                            )
+                            drawable.cornerRadii = cornerRadii
                             drawable.setColor(bgRes)
                             view.background = drawable
 
@@ -314,8 +306,20 @@
                         }
                     }
                 }
+                null -> {
+                    // No value yet: the placeholder is shown with the view's own corners, and
+                    // without a placeholder the background is cleared to transparent.
+                    if (bindBackgroundPlaceholder == null) {
+                        view.setBackgroundColor(Color.TRANSPARENT)
+                    } else {
+                        val drawable = GradientDrawable()
+                        drawable.cornerRadii = cornerRadii
+                        drawable.setColor(bindBackgroundPlaceholder)
+                        view.background = drawable
+                    }
+                }
                 else -> {
-                    // Null or any other type clears the background to transparent.
+                    // Any other type clears the background to transparent.
                     view.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
